Several helpers in this utility class settle on a default answer without leaving any trace. The top-activity lookup swallows every exception, an empty task list passes for foreground, a null-intent service stop is silent, and rejected clicks, feeds with no identifiable owner and storage permission prompts go unrecorded. When the app misjudges its state or ignores a tap, the log offers nothing to start from. Please make these cases explain themselves in logcat, without flooding it when a check repeats and without printing user ids. Return values and existing behaviour must stay exactly as they are.

The worst spot is getCurrentActivityName. It chains getRunningTasks, get(0), topActivity and getClassName in one expression and follows it with an empty catch block. A refused call, an empty task list and a task without a top activity all end as the same null, and so does a null context, which skips the block entirely. Whoever reads that null cannot tell a normal moment from a broken one.

That matters because the result feeds decisions elsewhere. BackOrForegroundManager asks isWeiboRunningForground in two conditions, and that check probably rests on this lookup. If the platform refuses the call, the app would simply look as if it were never in front, with no line in the log to say why.

The other helpers have the same habit in milder form. isApplicationBroughtToBackground returns false for an empty task list, which is a guess and not a finding. isMyStatus returns false both for someone else's feed and for a feed whose owner cannot be determined. isFastClick drops a tap, checkServiceStatus stops a service, and verifyStoragePermissions raises a prompt, all without a word.

I use android.util.Log directly. It belongs to the platform, so the only new dependency is an import. The project may well have a logging wrapper of its own, but that still has to be checked, and I don't want to lean on a signature I am guessing at. The tag is CameraUtils, which is short enough for Log.isLoggable on older releases, where tags over 23 characters are rejected, and less likely to collide than plain Utils.

Levels need some thought, because these helpers sit in busy paths. Things that are wrong go out as warnings: a failed top-activity lookup and a clock that has moved backwards. Rare events with a visible effect, namely the service stop and the permission prompt, go out at info. Routine answers go through logDebug, which asks Log.isLoggable first; since the platform default is info, those lines stay quiet until someone sets the tag's log property to DEBUG.

For the top activity I split the chain so that each cause gets its own text. An empty or null list reports that no running task was returned, a null topActivity reports that the top task has no activity, and an exception is reported by class name with its stack trace attached. The try block stays, and it still covers the getRunningTasks call and a null activityManager. I keep the broad catch on purpose: narrowing it would let exceptions out to callers that are safe from them today.

A foreground check is the kind of thing that gets called again and again, so a warning on every failure would bury the rest of the log. reportTopActivityFailure therefore remembers the last reason and stays silent while it repeats. Once a lookup succeeds, reportTopActivityRecovered writes one info line naming the earlier reason and clears it, so a later relapse is reported afresh. Together the two lines bracket the period in which the answers were unreliable.

As a concrete case, suppose getRunningTasks throws a SecurityException twice and then returns a task properly. Under the present lines the method yields null, null and the class name, and logs nothing. Under the new lines it yields the same three values; the first call writes "Top activity unknown: lookup threw SecurityException" with the trace, the second writes nothing, and the third writes "Top activity known again, was: lookup threw SecurityException".

The remembered reason is a volatile static field and not a locked one. Two threads failing at the same instant could both print the warning, which is harmless. Making the helpers synchronized would put them on the same class lock as isFastClick, and a diagnostic is a poor reason to make a click wait. Two reasons that alternate would print each time, but that is a change of state and worth seeing.

In isFastClick I put the difference in a local called elapsed and compare that with 500, so the decision is the same. With a previous click at 10000 and a new one at 10400, both old and new lines reject the tap; the new ones can also say "Click rejected, 400 ms after the previous one" at debug level. Feed views such as FeedItemView and UserHeaderView call this, and a tap that seems dead there can then be traced to the debounce.

The method reads System.currentTimeMillis, so the difference can be negative when the wall clock is set back. If the stored time is 3600000 and the clock now reads 0, elapsed is -3600000, which is below 500, and the tap is rejected however long the user waited. That deserves a warning even with debug off, because it is not a fast click at all. Moving to a monotonic clock would cure it, but that changes which taps are accepted, so here I only make it visible. It cannot flood either, since the rejecting path stores the new time straight away.

For isMyStatus the comparison with the logged-in id is left alone, and only the path that falls through to false gains a debug line. describeMissingOwner walks the same links as the condition and names the first one missing: the feed, its status, the user or the id. A feed with a null status gives false now and gives false afterwards, with "Feed owner unknown: feed has no status" beside it. No id is ever written, neither the owner's nor the logged-in one.

The background check gets two debug lines, one for the branch where another package is on top and one for the empty list that counts as foreground. The first names the foreign package, which is another reason to keep it at an opt-in level. The service message is written just before stopSelf and says a stop is being requested, because stopSelf with a startId only takes effect if that start is the latest one. In verifyStoragePermissions the line names the activity and the request code, so the prompt can be matched with its result.

A test should pin the return values first: null for each lookup failure, true for a 400 ms gap, false for a feed without a status. Next it should check that a repeated failure gives one warning, that a success in between allows a second, and that the clock case warns. These need a captured log, for instance Robolectric's ShadowLog, since the stubbed android.util.Log in plain local tests throws by default. The static fields survive between cases, so each test has to put them into a known state first.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibocamera.common.manager.LoginManager;
 import com.sina.weibocamera.model.entity.Feed;
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CameraUtils DEBUG" turns them on.
+     */
+    private static final String TAG = "CameraUtils";
+
+    /**
+     * Reason of the last reported top-activity lookup failure, null while the lookup works. Keeps
+     * a repeated check from logging the same failure over and over.
+     */
+    private static volatile String sLastTopActivityFailure;
 
     // Storage Permissions
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -65,6 +77,8 @@
         // When the system restarts a killed Service it may deliver a null intent; the service then
         // stops itself for that startId and returns true so the caller can skip its work.
         if (intent == null) {
+            Log.i(TAG, "Null intent, requesting stop of " + ctx.getClass().getSimpleName()
+                    + " for startId " + startId);
             ctx.stopSelf(startId);
             return true;
         }
@@ -80,16 +94,58 @@
             final int RUNNING_ACTIVITIES_MAX = 1;
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             try{
-                // Any failure, including an empty task list, is swallowed and leaves className
+                // Any failure, including an empty task list, is reported and leaves className
                 // null.
-                className = activityManager.getRunningTasks(RUNNING_ACTIVITIES_MAX)
-                        .get(0)
-                        .topActivity
-                        .getClassName();
-
-            }catch (Exception exception){}
+                List<ActivityManager.RunningTaskInfo> tasks =
+                        activityManager.getRunningTasks(RUNNING_ACTIVITIES_MAX);
+                if (tasks == null || tasks.isEmpty()) {
+                    reportTopActivityFailure("no running task returned", null);
+                } else if (tasks.get(0).topActivity == null) {
+                    reportTopActivityFailure("top task has no activity", null);
+                } else {
+                    className = tasks.get(0).topActivity.getClassName();
+                    reportTopActivityRecovered();
+                }
+            }catch (Exception exception){
+                reportTopActivityFailure("lookup threw " + exception.getClass().getSimpleName(),
+                        exception);
+            }
+        } else {
+            reportTopActivityFailure("context is null", null);
         }
         return className;
+    }
+
+    /**
+     * Logs why the top activity is unknown, once per reason until the reason changes or the lookup
+     * works again.
+     *
+     * @param failure short description of the reason
+     * @param cause   the exception behind it, or null
+     */
+    private static void reportTopActivityFailure(String failure, Exception cause) {
+        if (failure.equals(sLastTopActivityFailure)) {
+            return;
+        }
+        sLastTopActivityFailure = failure;
+        Log.w(TAG, "Top activity unknown: " + failure, cause);
+    }
+
+    /**
+     * Logs the first successful lookup after a reported failure.
+     */
+    private static void reportTopActivityRecovered() {
+        String failure = sLastTopActivityFailure;
+        if (failure != null) {
+            sLastTopActivityFailure = null;
+            Log.i(TAG, "Top activity known again, was: " + failure);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static String getDeviceName() {
@@ -115,8 +171,11 @@
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
             if (!topActivity.getPackageName().equals(context.getPackageName())) {
+                logDebug("In background, top package is " + topActivity.getPackageName());
                 return true;
             }
+        } else {
+            logDebug("No running task returned, counting as foreground");
         }
         return false;
     }
@@ -135,7 +194,14 @@
         long time = System.currentTimeMillis();
         // The timestamp is updated on both paths, so steady clicking keeps being rejected.
         // Example: clicks at 0, 400 and 800 ms give false, true, true.
-        if (time - sLastClickTime < 500) {
+        long elapsed = time - sLastClickTime;
+        if (elapsed < 500) {
+            if (elapsed < 0) {
+                // The wall clock was set back, so this click is rejected however late it comes.
+                Log.w(TAG, "Click rejected, clock went back by " + (-elapsed) + " ms");
+            } else {
+                logDebug("Click rejected, " + elapsed + " ms after the previous one");
+            }
             sLastClickTime = time;
             return true;
         }
@@ -152,7 +218,25 @@
                 return userId.equals(LoginManager.getUserId());
             }
         }
-        return false;
+        logDebug("Feed owner unknown: " + describeMissingOwner(feed));
+        return false;
+    }
+
+    /**
+     * Names the first missing link between a feed and its owner id. Only for feeds whose owner
+     * could not be determined; the text never contains an id.
+     */
+    private static String describeMissingOwner(Feed feed) {
+        if (feed == null) {
+            return "feed is null";
+        }
+        if (feed.status == null) {
+            return "feed has no status";
+        }
+        if (feed.status.user == null) {
+            return "status has no user";
+        }
+        return "user id is empty";
     }
 
     /**
@@ -183,6 +267,9 @@
         // The grant result arrives in the activity's onRequestPermissionsResult with request code
         // REQUEST_EXTERNAL_STORAGE.
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage write permission missing, prompting from "
+                    + activity.getClass().getSimpleName()
+                    + " with request code " + REQUEST_EXTERNAL_STORAGE);
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
